The club a user picks on the membership form is forgotten too easily. Each time the club list arrives, the form goes back to the saved default club, so turning the device after picking another one can send the application to the wrong club. A pick made in the club dialog while the list is still loading is dropped. An empty club list crashes the screen.

The user's pick should hold across screen recreation and list reloads for as long as that club is offered. With no clubs, the screen should stay open, with a blank, disabled club button and sending unavailable.

The form keeps the chosen club as mCurrentClub, an index into mClubs. That index has meaning only together with the exact list it was taken from, and nothing ties the two together. When onClubsLoaded runs, it stores the new list and unconditionally assigns mCurrentClub from getDefaultClubPosition, so whatever the user had picked is overwritten by the saved default.

The most common way to hit this is screen recreation. A new activity instance starts with mCurrentClub at 0 and mClubs null, onCreate asks the presenter for clubs again, and the callback then selects the default. Nothing writes the index into the instance state, so the pick has no chance of surviving. This matters more than a cosmetic reset, because sendForm takes both clubId and club from the entry at that index, and the user may not look at the button a second time before sending.

Take a list with ids 3, 5 and 8 and a saved default of 5. The user opens the dialog and picks the last entry, so mCurrentClub becomes 2 and the form would send club 8. After a rotation, getDefaultClubPosition returns 1 and the form would send club 5. With the choice held by id, 8 is written to the state, read back before the clubs are requested, and found at position 2 when the list arrives, so the form still sends club 8.

Saving the index in the bundle would be the smallest remedy, but it only moves the weakness. If the reloaded list comes back as 8, 3, 5, a restored index of 2 points at club 5, which is the same wrong result by another route. The id is what the request carries and what the default is already compared by, so it is the natural thing to remember. The position then becomes something derived afresh from each list.

The dialog needs the same care. It answers with a position, and that position refers to the titles it was opened with. Today the result handler returns early when mClubs is null, so a dialog that is brought back after recreation and answered before the clubs arrive loses its answer without a word. I expect the fragment manager to restore the dialog and deliver its result to the new activity, though how SingleChoiceDialogFragment finds its listener still has to be checked.

To resolve such an answer I record the ids in the order the dialog lists them, at the moment it opens, and save that array with the picked id. An answer of 2 against offered ids 3, 5, 8 then means club 8 whether the list is loaded, still loading or reordered. If no list is present, the id is simply kept, and setClubs applies it later. The handler refreshes the button only when there is a loaded club to show.

There is one case where the answer should not be taken: a list has arrived while the dialog was open and no longer contains the club. Accepting the id would leave the selection pointing nowhere, or push it back to the default, although the user may have a perfectly valid earlier choice. I ignore that answer and leave the current club as it is. A position outside the offered ids is ignored too, which keeps the spirit of the present upper bound check and also covers negative values.

A reload can also drop a club that was picked earlier. There the form has to show something that exists, so it falls back to the saved default and then to the first entry, which is the order getDefaultClubPosition gives today. The remembered id stays in place, so the pick applies again if a later list contains the club. A user who never picked anything sees the same starting club as before, since the picked id is null and only the default lookup applies.

The empty list is the other fault in these lines. getDefaultClubPosition returns 0 when nothing matches, including when there is nothing to match, and updateClubView then calls mClubs.get(0), which throws IndexOutOfBoundsException on an empty list. Under the new lines the position is NO_POSITION, getCurrent returns null, and the button is blank and disabled. onPrepareOptionsMenu asks for a current club instead of a non-null list, so send is disabled as well and sendForm is not reached without a club.

I put all of this into a small private nested class rather than add more fields to the activity. The list, the position, the picked id and the offered ids must change together, and today's trouble comes precisely from two such values drifting apart. With ClubSelection the activity asks three simple questions: which club is current, where it sits in the list, and whether an answer changed it. The class starts with an empty list, so before loading it behaves as it does for a list without clubs.

The order in onCreate matters. The state has to be restored before attachToPresenter and loadClubs, because a presenter with clubs at hand could probably call onClubsLoaded straight away. Restoring afterwards would let the default win in exactly that case. I restore only when savedInstanceState is non-null, so a first opening follows the ordinary path, and the screen is still started with a plain intent without extras.

Saving does not depend on the clubs being present. If the device is turned twice in quick succession, the second instance may be destroyed before its list arrives. It still holds the restored id and offered ids, and writes both out again. The picked id is written only when it exists, since any long used to mean "none" could in principle be a real id. The array can go into the bundle as it is, because opening the dialog replaces it instead of altering it.

I leave the text fields out of this. The name, phone and promo code have their own view state, and the handling of the cached customer is a separate matter. The request keeps its fields, with clubId and club both taken from one Club object, so what the server receives differs only in being the club the user actually chose. The one assumption I rely on is that ids are unique within a list, as the default lookup already does by stopping at the first match.

Tests should pin down the selection first: ids 3, 5, 8 with default 5 start on 5, a pick of position 2 gives 8, and 8 remains after the list is delivered again as 8, 3, 5. Next comes a save and restore followed by an answer before loading, which must end on the answered club once the list arrives. An empty list must leave the screen open with send and the club button disabled. Last, an answer for a club missing from the new list must leave the current one untouched.

@@ -2,10 +2,12 @@
  * Form for applying for membership: the user gives a name and phone, picks a club from a list
  * loaded by the presenter, may enter a promo code and, if required, accepts the loyalty rules.
  * onCreate sets up the views, shows a loading state, asks the presenter for clubs and pre-fills
- * name and phone from the cached customer. onClubsLoaded chooses a starting club and enables the
- * form, and each change to the phone or the rules checkbox rebuilds the menu so
- * onPrepareOptionsMenu can re-check whether send is allowed. sendForm builds the request from the
- * fields and the chosen club, and the presenter calls onFormSent to close the screen.
+ * name and phone from the cached customer. onClubsLoaded selects the club the user picked before,
+ * or else a starting club, and enables the form. The pick is kept by club id in the instance
+ * state, so it outlives a recreated screen. Each change to the phone or the rules checkbox
+ * rebuilds the menu so onPrepareOptionsMenu can re-check whether send is allowed. sendForm builds
+ * the request from the fields and the chosen club, and the presenter calls onFormSent to close
+ * the screen.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -69,13 +71,9 @@
      */
     private ViewStateSwitcher mViewStateSwitcher;
     /**
-     * Null until onClubsLoaded; send stays disabled and club picks are ignored while it is null.
-     */
-    private List<Club> mClubs;
-    /**
-     * Index into mClubs of the chosen club, also passed to the dialog as the preselected item.
-     */
-    private int mCurrentClub;
+     * Holds the loaded clubs and the chosen one; send stays disabled while it has no current club.
+     */
+    private final ClubSelection mClubSelection = new ClubSelection();
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -88,11 +86,7 @@
         getToolbar().setNavigationIcon(R.drawable.ic_close_white_24dp);
 
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.contentContainer, true);
-        // The dialog uses request code 0, and its result comes back through
-        // onSingleChoiceDialogResult.
-        mClubView.setOnClickListener(v ->
-            SingleChoiceDialogFragment.newInstance(0, getClubNames(), mCurrentClub)
-                    .show(getSupportFragmentManager(), null));
+        mClubView.setOnClickListener(v -> showClubDialog());
 
         mViewStateSwitcher.switchToLoading(false);
 
@@ -116,6 +110,11 @@
 
         mChooseClubLabel.setText(SpellingResHelper.getString(R.string.login_club_hint));
 
+        // Restored before the presenter can deliver clubs, so onClubsLoaded already knows the pick.
+        if (savedInstanceState != null) {
+            mClubSelection.restoreState(savedInstanceState);
+        }
+
         attachToPresenter();
         // The clubs request starts after the presenter is attached, and its result arrives in
         // onClubsLoaded.
@@ -123,6 +122,12 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mClubSelection.saveState(outState);
+    }
+
     /**
      * Fills the fields from the cached customer: the name joins the non-empty last, first and
      * middle names with spaces, and the phone is the main phone or else the additional one.
@@ -213,9 +218,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Requires loaded clubs, accepted rules and a phone whose real text has a valid size for
+        // Requires a chosen club, accepted rules and a phone whose real text has a valid size for
         // the country. Name and promo code are checked only on send.
-        boolean isFormValid = mClubs != null && mAcceptRulesCheckbox.isChecked()
+        boolean isFormValid = mClubSelection.getCurrent() != null && mAcceptRulesCheckbox.isChecked()
                 && mFranchiseSettings.getFranchise().getCountry().isValidSize(mPhone.getRealText());
         menu.findItem(R.id.menu_send).setEnabled(isFormValid);
         return true;
@@ -254,8 +259,8 @@
         }
 
         BecomeMemberFormJson post = new BecomeMemberFormJson();
-        // Reached only when send is enabled, which needs mClubs to be loaded.
-        Club club = mClubs.get(mCurrentClub);
+        // Reached only when send is enabled, which needs a current club.
+        Club club = mClubSelection.getCurrent();
         post.clubId = club.getId();
         post.club = club.getTitle();
         post.name = name;
@@ -266,44 +271,33 @@
     }
 
     /**
-     * Shows the main content, stores the list and selects the saved default club, then rebuilds
-     * the menu now that clubs are present.
+     * Shows the main content and stores the list, which selects the club picked earlier or else
+     * the saved default one, then rebuilds the menu to match.
      */
     void onClubsLoaded(List<Club> clubs) {
         mViewStateSwitcher.switchToMain(true);
-        mClubs = clubs;
-        mCurrentClub = getDefaultClubPosition(clubs);
+        mClubSelection.setClubs(clubs);
         updateClubView();
         updateButtonState();
     }
 
     /**
-     * Finds the club whose id equals the saved default club id and returns its index, or 0 when
-     * none matches.
-     */
-    private int getDefaultClubPosition(List<Club> clubs) {
-        final long defaultClubId = Prefs.getLong(R.string.pref_default_club_id);
-        for (int i = 0; i < clubs.size(); ++i) {
-            if (clubs.get(i).getId() == defaultClubId) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
+     * Shows the current club on the button; without one the button is blank and disabled, as there
+     * is nothing to choose from.
+     */
     private void updateClubView() {
-        mClubView.setText(mClubs.get(mCurrentClub).getTitle());
-    }
-
-    /**
-     * Titles in list order, so dialog positions match indexes in mClubs.
-     */
-    private List<String> getClubNames() {
-        List<String> result = new ArrayList<>();
-        for (Club club : mClubs) {
-            result.add(club.getTitle());
-        }
-        return result;
+        Club club = mClubSelection.getCurrent();
+        mClubView.setEnabled(club != null);
+        mClubView.setText(club != null ? club.getTitle() : null);
+    }
+
+    /**
+     * The dialog uses request code 0, and its result comes back through
+     * onSingleChoiceDialogResult.
+     */
+    private void showClubDialog() {
+        SingleChoiceDialogFragment.newInstance(0, mClubSelection.offerTitles(), mClubSelection.getPosition())
+                .show(getSupportFragmentManager(), null);
     }
 
     void onFormSent() {
@@ -315,11 +309,111 @@
      */
     @Override
     public void onSingleChoiceDialogResult(int requestCode, int clubPosition) {
-        // Ignores results that arrive before clubs load or whose position lies outside the list.
-        if (mClubs == null || clubPosition >= mClubs.size()) {
-            return;
-        }
-        mCurrentClub = clubPosition;
-        updateClubView();
+        // A pick that arrives before clubs load is kept and shown later by onClubsLoaded.
+        if (mClubSelection.pickOffered(clubPosition)) {
+            updateClubView();
+        }
+    }
+
+    /**
+     * Tracks the picked club by id, because positions lose their meaning when the list is reloaded
+     * or the screen is recreated.
+     */
+    private static class ClubSelection {
+        private static final String STATE_PICKED_ID = "club_selection_picked_id";
+        private static final String STATE_OFFERED_IDS = "club_selection_offered_ids";
+        private static final int NO_POSITION = -1;
+
+        private List<Club> mClubs = new ArrayList<>();
+        private int mPosition = NO_POSITION;
+        /**
+         * Null until the user picks a club.
+         */
+        private Long mPickedId;
+        /**
+         * Club ids in the order in which the dialog last listed them.
+         */
+        private long[] mOfferedIds = new long[0];
+
+        void saveState(Bundle state) {
+            if (mPickedId != null) {
+                state.putLong(STATE_PICKED_ID, mPickedId);
+            }
+            state.putLongArray(STATE_OFFERED_IDS, mOfferedIds);
+        }
+
+        void restoreState(Bundle state) {
+            if (state.containsKey(STATE_PICKED_ID)) {
+                mPickedId = state.getLong(STATE_PICKED_ID);
+            }
+            if (state.containsKey(STATE_OFFERED_IDS)) {
+                mOfferedIds = state.getLongArray(STATE_OFFERED_IDS);
+            }
+        }
+
+        /**
+         * Selects the picked club, or else the saved default one, or else the first.
+         */
+        void setClubs(List<Club> clubs) {
+            mClubs = clubs;
+            mPosition = mPickedId != null ? indexOf(mPickedId) : NO_POSITION;
+            if (mPosition == NO_POSITION) {
+                mPosition = indexOf(Prefs.getLong(R.string.pref_default_club_id));
+            }
+            if (mPosition == NO_POSITION && !clubs.isEmpty()) {
+                mPosition = 0;
+            }
+        }
+
+        /**
+         * Null before clubs load and when the loaded list is empty.
+         */
+        Club getCurrent() {
+            return mPosition != NO_POSITION ? mClubs.get(mPosition) : null;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Returns the titles in list order and remembers the ids behind them for pickOffered.
+         */
+        List<String> offerTitles() {
+            List<String> titles = new ArrayList<>();
+            mOfferedIds = new long[mClubs.size()];
+            for (int i = 0; i < mClubs.size(); ++i) {
+                mOfferedIds[i] = mClubs.get(i).getId();
+                titles.add(mClubs.get(i).getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Takes a position among the offered titles and returns true if a loaded club was selected.
+         */
+        boolean pickOffered(int offeredPosition) {
+            if (offeredPosition < 0 || offeredPosition >= mOfferedIds.length) {
+                return false;
+            }
+            long id = mOfferedIds[offeredPosition];
+            int position = indexOf(id);
+            // The club has left the list since the dialog opened, so the current one stays.
+            if (position == NO_POSITION && !mClubs.isEmpty()) {
+                return false;
+            }
+            mPickedId = id;
+            mPosition = position;
+            return position != NO_POSITION;
+        }
+
+        private int indexOf(long id) {
+            for (int i = 0; i < mClubs.size(); ++i) {
+                if (mClubs.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 }
